Everything that differs between the Annihilator's projectile kinds is spread over separate hand-written chains. The mapping from entity type to kind, each kind's lifetime, the item it shows and its client trail each live in their own if/else or switch. The factories repeat the type lookup as well. Adding or retuning a kind means finding and updating every one of these places, and a missed one silently falls back to fireball behaviour. I want each kind's type, lifetime, item and trail declared together in one place. Behaviour in game and for existing callers must stay exactly as it is.

Today the projectile works out its kind on every use by comparing its entity type against two registered types, and returns FIREBALL for anything else. Every per-kind setting is then a separate branch on that kind. The lifetime comes from a three-way if/else over three private constants. The displayed item comes from a switch in getItem. The client trail comes from an if/else chain with one arm per kind. The mapping from kind to entity type appears yet again, reversed, in the three static factories, each of which passes a specific registry holder to launch. So the same three-way split is written four times in four shapes, and the fallback arm in getKind, the lifetime chain and getItem quietly means "fireball".

That is the weakness I want to remove. The enum's own comment already admits it: adding a kind means registering a type and adding a branch in getKind. In practice it also means a branch in the lifetime chain, in getItem, in the trail chain and a new factory that names the holder. Any branch forgotten produces no compile error, only fireball defaults. The impact effect is the one place where the kinds genuinely behave differently, so that is where a branch belongs. The rest is plain data.

I plan to move that data onto the enum constants. Each constant gets a supplier of its entity type, its lifetime in ticks, the item it shows, a trail particle, an optional second trail particle and a trail interval. FIREBALL becomes 100 ticks, fire charge, FLAME then SMOKE, every tick. WITHER_SKULL becomes 100 ticks, wither skeleton skull, SMOKE only, every tick. BULLET becomes 30 ticks, iron nugget, ELECTRIC_SPARK, every second tick. Those are exactly the values the current branches encode. The outer lifetime constants go away, and the comment explaining the bullet's off-by-one moves onto the BULLET constant. The enum's comment changes to say that a new kind needs a registered type, a constant and, only if its hit differs, a branch in impact.

getKind then loops over the constants and returns the first whose supplied type is identical to this entity's type, still falling back to FIREBALL. Identity comparison against the same registry objects gives the same answer as before for the two non-fireball types. The fireball type now matches its own constant instead of reaching the fallback, and the result is FIREBALL either way. The loop also resolves the fireball holder, which the old getKind never did. All three are registered before any projectile exists, so that is harmless. I keep the type as a lambda supplier rather than reading the holder directly in the constant's arguments, so nothing is resolved when the enum initialises. The comment above the comparison is rewritten, because it currently speaks of "these two" types.

launch changes from taking an EntityType to taking a Kind and builds the projectile from that kind's type. The three public factories then pass Kind.FIREBALL, Kind.WITHER_SKULL and Kind.BULLET. Their signatures and return values do not change. So the fireball, bullet and wither skull calls from the attack classes keep compiling and keep spawning the same entity types. launch is private, so changing its parameter affects nobody else. The enum stays public with the same three constants in the same order. Its new fields are private and read only by the enclosing class, which Java permits, so nothing outside gains or loses API.

getItem collapses to building a stack from the kind's item. The client branch becomes a single block. When tickCount is a multiple of the kind's interval, it spawns the first trail particle and then, if present, the second, at the same position with zero velocity. For a fireball on tick 5: 5 % 1 is 0, so FLAME then SMOKE are added, the same two calls in the same order as the current FIREBALL arm. For a skull on tick 5, SMOKE alone, and the second particle is null so nothing else is added. For a bullet on tick 4, 4 % 2 is 0 and one ELECTRIC_SPARK appears. On tick 5 nothing appears, which matches today's "else if (this.tickCount % 2 == 0)". The local movement after the trail is untouched.

On the server the lifetime chain becomes a single comparison of tickCount against the kind's lifetime, with the same strict greater-than. A bullet at tickCount 30 survives and at 31 is discarded, both before and after. A fireball or skull at 100 survives and at 101 is discarded. The discard and return, the hit test and the movement below are unchanged.

I deliberately leave impact as a switch. Its three arms differ in structure, not just in numbers. The skull needs a boss owner for both the blast and the extra wither pass. The bullet needs a living shooter and deals direct damage. The fireball blasts with different arguments. Hoisting the blast radius and the other arguments of ExplosionHandler.blast onto the constants would mean naming parameters whose meaning lives in another class. It would also leave the bullet with fields it never uses. The default arm still covers FIREBALL and keeps its comment comparing the 3.0 and 2.2 radii.

I also considered a static map from entity type to kind, built once. Registry holders resolve lazily, so such a map could not be filled when the enum initialises. It would need its own lazy initialisation, and for three constants that is more machinery than a short loop over values(). Another option is to have each entity type carry its kind, through a separate constructor reference per type in the registry. That would put this change into another file, and the work should stay here.

There are a few edge cases. The trail interval is a divisor, so every constant must use at least 1, and all three do. The second trail is nullable and the client code checks it before use. The constants now reference Items and ParticleTypes when the enum is first initialised. At runtime that happens only from a factory, getItem or tick, all of which run long after the registries are bootstrapped. A plain unit test that touches Kind without bootstrapping the game registries would now fail where it previously would not. That is probably acceptable, but it is worth knowing.

Imports change in two small ways. The new field type for particles needs ParticleOptions from the particles package, and the type field needs java.util.function.Supplier. Item and Items stay in use through the constants. ParticleTypes stays in use both there and in impact. EntityType is still used in the constructor and in getKind.

A test should pin down the things that used to be spread out. For each registered type, getKind should return its constant and getItem its item. The lifetime boundaries should be 30 versus 31 ticks for bullets and 100 versus 101 for the others. The client trail should spawn two particles per tick for a fireball, one for a skull, and one on even ticks only for a bullet. Finally, each factory should still spawn an entity of its own registered type.

@@ -14,7 +14,9 @@
 import com.daldatia.registry.ModEntities;
 
 import java.util.List;
-
+import java.util.function.Supplier;
+
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
@@ -45,19 +47,44 @@
 public class MechProjectile extends Projectile implements ItemSupplier {
 
     /**
-     * Never stored: getKind recomputes it from the entity type, so adding a kind means registering
-     * a new entity type and adding a branch there.
+     * Never stored: getKind recomputes it from the entity type. Each constant carries everything
+     * that differs per kind except the impact effect, so adding a kind means registering a new
+     * entity type, adding a constant here and, if its hit should differ, a branch in impact.
      */
-    public enum Kind { FIREBALL, WITHER_SKULL, BULLET }
-
-    // Lifetimes in ticks.
-    private static final int FIREBALL_LIFETIME = 100;
-    private static final int SKULL_LIFETIME = 100;
-    /**
-     * Compared with tickCount after super.tick has advanced it, so a bullet is removed on the tick
-     * its count reaches 31, after 30 moves.
-     */
-    private static final int BULLET_LIFETIME = 30;
+    public enum Kind {
+        FIREBALL(() -> ModEntities.MECH_FIREBALL.get(), 100, Items.FIRE_CHARGE,
+                ParticleTypes.FLAME, ParticleTypes.SMOKE, 1),
+        WITHER_SKULL(() -> ModEntities.MECH_WITHER_SKULL.get(), 100, Items.WITHER_SKELETON_SKULL,
+                ParticleTypes.SMOKE, null, 1),
+        /**
+         * The lifetime is compared with tickCount after super.tick has advanced it, so a bullet is
+         * removed on the tick its count reaches 31, after 30 moves.
+         */
+        BULLET(() -> ModEntities.MECH_BULLET.get(), 30, Items.IRON_NUGGET,
+                ParticleTypes.ELECTRIC_SPARK, null, 2);
+
+        /** Registered type this kind is matched against and spawned as; resolved on use. */
+        private final Supplier<EntityType<MechProjectile>> type;
+        /** Ticks the server lets it live before discarding it. */
+        private final int lifetime;
+        /** Item shown by the renderer. */
+        private final Item item;
+        /** Trail spawned on the client; the second particle may be null. */
+        private final ParticleOptions trail;
+        private final ParticleOptions secondTrail;
+        /** The trail is spawned on ticks whose count is a multiple of this; at least 1. */
+        private final int trailInterval;
+
+        Kind(Supplier<EntityType<MechProjectile>> type, int lifetime, Item item,
+             ParticleOptions trail, ParticleOptions secondTrail, int trailInterval) {
+            this.type = type;
+            this.lifetime = lifetime;
+            this.item = item;
+            this.trail = trail;
+            this.secondTrail = secondTrail;
+            this.trailInterval = trailInterval;
+        }
+    }
 
     /**
      * Only kept when the constructor is called directly; launch always overwrites it with the
@@ -73,16 +100,18 @@
     }
 
     public Kind getKind() {
-        // Matched by identity against the registered types; any type other than these two falls
-        // through to FIREBALL.
-        if (this.getType() == ModEntities.MECH_WITHER_SKULL.get()) return Kind.WITHER_SKULL;
-        if (this.getType() == ModEntities.MECH_BULLET.get()) return Kind.BULLET;
+        // Matched by identity against the type each constant names; a type that none of them
+        // names falls through to FIREBALL.
+        EntityType<?> type = this.getType();
+        for (Kind kind : Kind.values()) {
+            if (type == kind.type.get()) return kind;
+        }
         return Kind.FIREBALL;
     }
 
-    private static MechProjectile launch(EntityType<MechProjectile> type, LivingEntity owner,
+    private static MechProjectile launch(Kind kind, LivingEntity owner,
                                          Vec3 origin, Vec3 dir, double speed, float damage) {
-        MechProjectile proj = new MechProjectile(type, owner.level());
+        MechProjectile proj = new MechProjectile(kind.type.get(), owner.level());
         proj.setOwner(owner);
         proj.setPos(origin.x, origin.y, origin.z);
         proj.damage = damage;
@@ -97,26 +126,21 @@
     }
 
     public static MechProjectile fireball(LivingEntity owner, Vec3 origin, Vec3 dir, double speed, float damage) {
-        return launch(ModEntities.MECH_FIREBALL.get(), owner, origin, dir, speed, damage);
+        return launch(Kind.FIREBALL, owner, origin, dir, speed, damage);
     }
 
     public static MechProjectile witherSkull(LivingEntity owner, Vec3 origin, Vec3 dir, double speed, float damage) {
-        return launch(ModEntities.MECH_WITHER_SKULL.get(), owner, origin, dir, speed, damage);
+        return launch(Kind.WITHER_SKULL, owner, origin, dir, speed, damage);
     }
 
     public static MechProjectile bullet(LivingEntity owner, Vec3 origin, Vec3 dir, double speed, float damage) {
-        return launch(ModEntities.MECH_BULLET.get(), owner, origin, dir, speed, damage);
+        return launch(Kind.BULLET, owner, origin, dir, speed, damage);
     }
 
     @Override
     public ItemStack getItem() {
-        // Item shown for each kind.
-        Item item = switch (this.getKind()) {
-            case WITHER_SKULL -> Items.WITHER_SKELETON_SKULL;
-            case BULLET -> Items.IRON_NUGGET;
-            default -> Items.FIRE_CHARGE;
-        };
-        return new ItemStack(item);
+        // Item shown for each kind, taken from its constant.
+        return new ItemStack(this.getKind().item);
     }
 
     @Override
@@ -142,13 +166,11 @@
         // The client applies no lifetime and no hit test; removal always comes from the server.
         if (this.level().isClientSide) {
             // Client side: trail particles and movement only; the server handles hits.
-            if (kind == Kind.FIREBALL) {
-                this.level().addParticle(ParticleTypes.FLAME, this.getX(), this.getY(), this.getZ(), 0, 0, 0);
-                this.level().addParticle(ParticleTypes.SMOKE, this.getX(), this.getY(), this.getZ(), 0, 0, 0);
-            } else if (kind == Kind.WITHER_SKULL) {
-                this.level().addParticle(ParticleTypes.SMOKE, this.getX(), this.getY(), this.getZ(), 0, 0, 0);
-            } else if (this.tickCount % 2 == 0) {
-                this.level().addParticle(ParticleTypes.ELECTRIC_SPARK, this.getX(), this.getY(), this.getZ(), 0, 0, 0);
+            if (this.tickCount % kind.trailInterval == 0) {
+                this.level().addParticle(kind.trail, this.getX(), this.getY(), this.getZ(), 0, 0, 0);
+                if (kind.secondTrail != null) {
+                    this.level().addParticle(kind.secondTrail, this.getX(), this.getY(), this.getZ(), 0, 0, 0);
+                }
             }
             // Moving locally by the same velocity keeps the flight smooth between server position
             // updates.
@@ -157,15 +179,7 @@
         }
 
         // Server: discard after the lifetime of its kind.
-        int lifetime;
-        if (kind == Kind.BULLET) {
-            lifetime = BULLET_LIFETIME;
-        } else if (kind == Kind.WITHER_SKULL) {
-            lifetime = SKULL_LIFETIME;
-        } else {
-            lifetime = FIREBALL_LIFETIME;
-        }
-        if (this.tickCount > lifetime) {
+        if (this.tickCount > kind.lifetime) {
             this.discard();
             return;
         }
